The radio button wraps its label only once, at the first layout. After that it never looks at the label again: when the app changes the label or the button gets a different width (for example after a configuration change or a parent resize), the text stays as it is. A new label is left unwrapped, and an old one keeps line breaks meant for the old width. Callers need to be able to ask for a fresh wrap, either after a resize or when setting a new label. Any earlier line breaks must not pile up, and the multi-line gravity must be undone once the label fits on one line again.

Today the constructor registers the view as a global layout listener. The first time `onGlobalLayout` runs, it removes that listener. Then it measures the label character by character against the width inside the padding, inserts `\n` wherever the next character would overflow, sets the result with `setText`, and switches to gravity 2 if the result spans more than one line. Removing the listener first is deliberate: `setText` triggers another layout, and without the removal the view would rewrap its own output forever. The side effect is that wrapping can happen exactly once in the life of the view, and no public way exists to register the listener again.

So any later change is ignored. If the app calls `setText` with a new label, the new string is shown exactly as given, unwrapped. If the width changes, the label keeps breaks computed for the old width. Suppose the label is "Sign in with phone" and the available width holds roughly the first twelve characters. The first pass gives "Sign in with\nphone". If the button later becomes wide enough for the whole label, nothing runs again, and the two-line text and gravity 2 stay.

I want an explicit way to ask for another wrap: a public `rewrap()` that registers the listener again and calls `requestLayout()`. I also want a convenience `setWrappedText(CharSequence)` that sets a new label and schedules a wrap. These have to be public names, because the caller is the only one who knows that the label or the size changed.

I considered rewrapping automatically in `onSizeChanged`, but rejected it. With a `wrap_content` width, the wrapped text is narrower than the source. The view can then shrink, fire another size change, and rewrap against an even narrower width. An explicit request avoids that feedback loop. Overriding `setText` is also awkward: the one-argument variant is final in the framework, and the wrapping code calls `setText` itself, so it would need a reentrancy flag just to tell its own calls apart.

Re-registering also brings the risk of adding the listener twice, for example when `rewrap()` is called twice before the next layout. Two registrations would mean two wrap passes in one traversal, and the second would run after the listener was already removed once. I therefore track whether the listener is currently registered. `registerLayoutListener` becomes a no-op while it is, and `onGlobalLayout` clears the flag right where it removes the listener. The constructor still calls the same method, so nothing changes for the first wrap.

The second problem is the input to a rewrap. If `onGlobalLayout` simply reads `getText()` again, it gets the already wrapped string, including the `\n` inserted last time. The loop treats `\n` like any other character. It appends it and keeps measuring across it, so old breaks survive and new ones are added next to them. Wrapping "Sign in with\nphone" again for a wider width would still contain the first break. I therefore keep the unwrapped label in a field, `sourceText`, and wrap from that.

This remembered label must not go stale when the caller uses plain `setText` and then `rewrap()`. To handle that, I also remember the last string the wrapping itself set, `wrappedText`. On each pass I compare the current text with it. If they differ, someone else changed the label, and the current text becomes the new source. If they match, the label is still the one we produced, so we wrap the remembered source. On the very first pass `sourceText` is null, so the current text is taken, exactly as today. `setWrappedText` stores the new source directly. That also covers the odd case where a caller passes a string identical to the previous wrapped output.

The source is only updated inside the branch where the available width is positive. When the width is zero or less, the text is left alone as before. `wrappedText` is only set when a non-empty result is applied, which is the only time `setText` is called from inside the listener. A label of only spaces still produces an empty result and is still left untouched.

Gravity needs the same care. Today gravity 2 is applied once the line count is above one and never reverted. On a single pass that was harmless, but after a rewrap to one line the label would keep the multi-line gravity. So the first time gravity 2 is applied, I record the gravity the view had before. If a later pass ends with one line, I restore the recorded value and clear the marker. On a first pass that ends on one line, nothing was recorded and gravity is not touched, so today's behaviour stays. The line count is still read straight after `setText`, as the present code does. I keep the comment on the raw value and add one on the restore.

One comment becomes partly wrong and needs mending. The one above `removeOnGlobalLayoutListener` says the text is rewrapped only once. It is now once per request, and the comment should say that another wrap happens only through an explicit request. The remark that `setText` triggers another layout still holds and stays.

Walking the example through the new code: at first layout, the source "Sign in with phone" is captured and the result "Sign in with\nphone" is set and remembered as `wrappedText`. The line count is two, so the prior gravity is recorded and gravity 2 is applied. Then the button widens and the caller calls `rewrap()`. The current text equals `wrappedText`, so the remembered source "Sign in with phone" is wrapped against the new width, fits on one line, and is set unchanged. The line count is one, so the recorded gravity comes back. Next the caller calls `setText("Use email")` and then `rewrap()`. The current text differs from `wrappedText`, so "Use email" becomes the source and is wrapped for the current width.

A test should pin down several things. The first wrap still gives the same output as before. Calling `rewrap()` after a width increase removes old breaks instead of stacking them. A label changed through plain `setText` is picked up by `rewrap()`. Gravity returns to its prior value when a rewrap ends on one line. Calling `rewrap()` twice before a layout wraps only once. `setWrappedText` with a label wider than the button wraps it on the next layout.

@@ -11,6 +11,18 @@
 public class SplitRadioButton extends AppCompatRadioButton implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private boolean enabled = true;
+
+    // Label as set by the caller, without the line breaks inserted by the wrapping
+    private String sourceText;
+
+    // Last string set by the wrapping itself, used to notice labels set directly through setText
+    private String wrappedText;
+
+    // Gravity the view had before the wrapped text first spanned more than one line
+    private int singleLineGravity;
+    private boolean multiLineGravityApplied;
+
+    private boolean listenerRegistered;
 
     public SplitRadioButton(Context context) {
         super(context);
@@ -32,18 +44,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the label and wraps it again on the next layout pass.
+     */
+    public void setWrappedText(CharSequence text) {
+        sourceText = text == null ? "" : text.toString();
+        this.setText(text);
+        rewrap();
+    }
+
+    /**
+     * Wraps the label again on the next layout pass, e.g. after the width of the button changed
+     * or the label was replaced through setText.
+     */
+    public void rewrap() {
+        registerLayoutListener();
+        this.requestLayout();
+    }
+
     private void registerLayoutListener() {
+        if (listenerRegistered) {
+            return;
+        }
         ViewTreeObserver viewObserver = this.getViewTreeObserver();
         viewObserver.addOnGlobalLayoutListener(this);
+        listenerRegistered = true;
     }
 
     @Override
     public void onGlobalLayout() {
         final ViewTreeObserver obs = this.getViewTreeObserver();
 
-        // The listener is removed first, so the text is rewrapped only once, even though setText
-        // below triggers another layout.
+        // The listener is removed first, so the text is rewrapped only once per request, even
+        // though setText below triggers another layout. A further wrap needs rewrap().
         obs.removeOnGlobalLayoutListener(this);
+        listenerRegistered = false;
 
         // Width inside the padding; before the first layout it is zero or less, and then the text
         // is left unchanged.
@@ -54,7 +89,14 @@
         if (availableWidth <= 0) {
             newString = null;
         } else {
-            String text = this.getText().toString();
+            String currentText = this.getText().toString();
+
+            // Wrap from the unwrapped label, so breaks from an earlier pass do not pile up. A label
+            // set directly through setText since the last wrap replaces the remembered one.
+            if (sourceText == null || !currentText.equals(wrappedText)) {
+                sourceText = currentText;
+            }
+            String text = sourceText;
             StringBuilder newTextBuilder = new StringBuilder();
 
             Paint paint = this.getPaint();
@@ -90,12 +132,21 @@
         }
 
         if (!TextUtils.isEmpty(newString)) {
+            wrappedText = newString;
             this.setText(newString);
 
             if (this.getLineCount() > 1) {
                 // The raw value 2 is passed to setGravity as it stands and only applies once the
                 // wrapped text spans more than one line.
+                if (!multiLineGravityApplied) {
+                    singleLineGravity = this.getGravity();
+                    multiLineGravityApplied = true;
+                }
                 this.setGravity(2);
+            } else if (multiLineGravityApplied) {
+                // A rewrapped label that fits on one line again gets its former gravity back.
+                this.setGravity(singleLineGravity);
+                multiLineGravityApplied = false;
             }
         }
 
